The data-tab test helpers can only read a table as whole lines of text, one string per row with the left and right halves joined by spaces. A test that cares about a single statistic, for example that a leaderboard is sorted by one column or that a team's win count is right, has to split those strings and count positions itself. That breaks silently if a row gains or loses a cell. The helpers should let a test ask for one column by its header text. It should also be able to read each row as separate cells, and fail clearly when the table does not line up with its header.

Today `rows` walks the children of `groupLeft` and of the right table given by id, pairing them by index. For each pair it collects the visible texts with `TestHost.texts`, appends the right-hand texts to the left-hand list and joins them with a single space. Row 0 is the header. The result is one string per row, and callers compare those strings whole, as in the team ranking check that row 1 of the western group reads "1 爵士 68 14 0.829 0".

That suits checks of a full line, but the cell boundaries are gone once the texts are joined. A test that wants only the fifth value has to split on spaces, which is fragile: a team name or a value with a space in it would shift everything after it. It also has to hard-code the position of the column instead of naming it by its header. Nothing ties the position to the header row, so if the page adds or drops a column, such a test reads the wrong numbers and may still pass.

I want two things. First, the per-row cell lists must be reachable before they are joined. Second, a lookup should return the values of one column, found by the header text in row 0, for every data row below it. The second builds on the first, so I split the existing loop. A new `cells` method holds the pairing loop and returns a list of lists. `rows` becomes a thin loop that joins each of those lists with a space, exactly as before. That keeps `rows` returning the same strings in the same order for every caller, including the two leaderboard and team ranking tests that rely on it. The only difference is where the loop lives. The comment about pairing by index and row 0 being the header moves with the loop into `cells`, where it stays true.

I considered letting `column` take an integer index instead of a header name. The code already treats row 0 as the header, so the header is the natural key. A name also survives a column being inserted ahead of it. An index would only move the counting from the test into the call.

For the lookup, `column(group, rightTableId, header)` takes the cells and finds `header` in row 0 with `indexOf`. It returns the text at that index from rows 1 onward, top to bottom, leaving the header out. There are three failure cases, and each should produce an `AssertionError` with a useful message rather than an index exception. An empty table has no header row. A header that is not present should list the header row it searched. A data row with a different number of cells than the header would shift every column after the gap, so I check each row's size against the header's with `assertEquals`. The message names the row number and its cells. That check is the main point of reading cells by name: a mismatch fails instead of quietly returning a neighbour's value.

There is an edge case in how `TestHost.texts` treats the header. It probably collects only visible, non-empty texts. If the left header leaves the rank column blank, row 0 would then have one text fewer than the data rows, and every lookup on that table would fail the size check. That is the behaviour I want, because a silent one-off shift is exactly what this is meant to prevent. A test hitting it learns the table's header is not one text per cell and can fall back to `rows`. Whether the existing tables' headers are complete is something still to check against the pages.

As an example, take the row that `rows` currently returns as "1 爵士 68 14 0.829 0". Under the new lines, `cells` would give that row as the six separate texts "1", "爵士", "68", "14", "0.829" and "0", provided `TestHost.texts` returns one text per cell as the joined string suggests. `rows` joins them back to the identical string. If the header row held six texts and the fourth were a heading such as 负, `column` with that heading would return "14" as the entry for that team's row. A row that came back with only five texts would fail, with its row number and contents, instead of yielding whatever sits fourth.

`TestHost.texts` already returns a list that `rows` mutates with `addAll`, so `cells` can keep the same per-row lists without copying. Nothing else in the file has to change: `assertRowsAligned` reads positions, not text, and `text`, `start` and `open` are untouched. The file's opening comment names `offline`, `text`, `rows` and `assertRowsAligned` as the steps that change or read the launched page, so I extend that sentence to mention `cells` and `column`. That keeps the overview accurate.

A test using this should pin down both the happy path and the guard. For the happy path, read a numeric column from a leaderboard page by its heading and assert its values are in order, or that a known team's entry matches. For the guard, asking for a heading that does not exist must fail with the header row in the message. The existing whole-row assertions stay as they are, since `rows` still produces the same strings.

@@ -2,8 +2,8 @@
  * Shared steps for the data-tab tests, each building on the one before. main opens MainActivity on
  * the data tab, list and position find an option, and tap clicks it. open clears the rating gate,
  * then taps several options and collects the intents they fire. start launches an activity from
- * one of those intents and waits for a condition. offline, text, rows and assertRowsAligned then
- * change or read what the launched page shows.
+ * one of those intents and waits for a condition. offline, text, cells, rows, column and
+ * assertRowsAligned then change or read what the launched page shows.
  */
 package net.cybelia.nba.live.data;
 
@@ -129,19 +129,51 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /** 左右两张表（排名、名称 + 数据列）拼起来的各行可见文字，以空格连接 */
-    static List<String> rows(View group, int rightTableId) {
+    /** 左右两张表（排名、名称 + 数据列）拼起来的各行可见文字，每行一个列表，每个格子一项 */
+    static List<List<String>> cells(View group, int rightTableId) {
         // Rows pair up by index: left row i, such as "1 雄鹿", is joined with right row i, such as
         // "82 20 62 24.4% 120.8". Row 0 is the header.
         ViewGroup left = group.findViewById(R.id.groupLeft);
         ViewGroup right = group.findViewById(rightTableId);
-        List<String> rows = new ArrayList<String>();
+        List<List<String>> cells = new ArrayList<List<String>>();
         for (int i = 0; i < left.getChildCount(); i++) {
             List<String> texts = TestHost.texts(left.getChildAt(i));
             texts.addAll(TestHost.texts(right.getChildAt(i)));
+            cells.add(texts);
+        }
+        return cells;
+    }
+
+    /** 左右两张表（排名、名称 + 数据列）拼起来的各行可见文字，以空格连接 */
+    static List<String> rows(View group, int rightTableId) {
+        List<String> rows = new ArrayList<String>();
+        for (List<String> texts : cells(group, rightTableId)) {
             rows.add(String.join(" ", texts));
         }
         return rows;
+    }
+
+    /** 表头文字为 header 的那一列在各数据行（不含表头）的文字，自上而下 */
+    static List<String> column(View group, int rightTableId, String header) {
+        List<List<String>> cells = cells(group, rightTableId);
+        if (cells.isEmpty()) {
+            throw new AssertionError("no header row");
+        }
+        // Row 0 is the header; its i-th text names the i-th cell of every other row.
+        List<String> headers = cells.get(0);
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            throw new AssertionError("no column " + header + " in " + headers);
+        }
+        List<String> column = new ArrayList<String>();
+        for (int i = 1; i < cells.size(); i++) {
+            List<String> row = cells.get(i);
+            // A row with a different cell count would shift every column after the gap, so it
+            // fails here instead of returning a value from the wrong column.
+            assertEquals("row " + i + " " + row, headers.size(), row.size());
+            column.add(row.get(index));
+        }
+        return column;
     }
 
     /** 左右两张表逐行对齐：第 i 行左右的上下边一致（名字与它的数字在同一行） */
